Tapping a sign channel row makes the panel throw away every row and inflate a fresh one for each channel. Each selection change calls back into the channel list refresh, so one tap costs a full teardown and rebuild of the list. That means layout inflation, new listeners and a relayout of the bottom sheet, even though usually only two rows change their selected state. Selection changes should update only the rows whose state actually changed and keep the existing row views. The list should still look exactly as it does today after every refresh.

Today refreshChannelList runs whenever the panel needs its rows to match the channels array. ChannelSelectListener calls it again after every selection change. When channels is non-empty it calls channelContainer.removeAllViews(), then walks the array. For each channel it constructs a new SignChannelItemView, calls setChannelInfo with a new ChannelSelectListener, and adds the view. When channels is null or empty it does nothing, so the old rows stay.

That is the hot path of the panel: the user taps rows, and each tap rebuilds the whole list. Every SignChannelItemView constructor probably inflates its own layout. Removing all children and adding them back also forces the LinearLayout and the sheet above it to measure and lay out every row again. Only the selection moved, and nothing else about the list changed. The row count is the same and the channel objects are the same. Typically one row goes from selected to unselected and another goes the other way.

Take three channels where the first is selected and the user taps the second. Under the present lines that tap removes three views, inflates three new ones, builds three listeners and adds three views. Under the new lines the three existing views stay in the container. Only two rows are bound again: the first, whose selected goes from 1 to 0, and the second, whose selected goes from 0 to 1. The third row is skipped. If the user taps a row that is already selected and the selected values do not change, nothing is rebound at all.

To know what changed, I keep a small record of what each row was last bound with. This is one SignChannel reference per position plus the selected value it had at that moment. A row is skipped only when the channel at its position is the same object and its selected value still equals the recorded one.

I also remember which channels array the rows were built from. ChannelListCallback assigns view.channels directly to a public field, so the view has no setter to intercept and cannot clear its record there. Comparing the array reference covers that case. If a new array arrives with the same length, every row is rebound in place. No row is skipped on the strength of a comparison made against a previous server reply. Views are still reused, because the count matches.

I considered a simpler variant: keep the views but always call setChannelInfo on every row. It avoids inflation but still rebinds untouched rows and allocates a listener per row per tap. Tracking the selected value is cheap, and it uses the one field the selection flow actually changes. I rejected diffing on other channel fields. Those are not mutated by the selection flow, and comparing them would require knowing more of SignChannel than this class uses.

The rows may only be reused when the container really holds what this method put there. The check is that my record exists, its length equals channels.length, the container's child count equals the same number, and every child is a SignChannelItemView. If any part fails, for example on the first call or when the server returns a different number of channels, the old full path runs. It clears the container, creates, binds and adds each row in the same order as today (setChannelInfo before addView), and records what it bound. So the first display is identical to the present behaviour.

The empty case keeps its current meaning. With no channels the method returns without touching rows or the record. A later non-empty array is then compared against the record, and it will either match and rebind, or fall back to a rebuild.

One assumption still has to be checked in SignChannelItemView. Calling setChannelInfo a second time on the same view must fully replace what the first call set. That means text, icon, checked state and click listener, with no child views appended on each call. It is called the same way as today, just possibly more than once per view. If it turns out to append rather than replace, this approach needs a reset there first.

A second assumption: the row probably renders its checked state only from channel.selected and never toggles itself on click. If it toggled locally, skipping a row whose selected value did not change could leave a stale check mark.

A channel object that is mutated in fields other than selected while keeping the same array would not be rebound. I do not know of any code that does that. The selection flow changes selected and then refreshes. The server flow replaces the array, which the reference check catches.

The row-count part of animateHeight is related. It walks the whole array only to add channelHeight once per element. Multiplying channelHeight by channels.length gives the same number, and zero for an empty array, so the length guard is no longer needed. It is a small change, but it removes a pointless loop from a method that runs each time the list is populated. The comment there stays true.

No caller has to change. refreshChannelList keeps its name, signature and visibility. ChannelSelectListener keeps calling it after a selection change, and ChannelListCallback keeps assigning channels and calling animateHeight. The new state is private.

A test should pin down several things. Two consecutive refreshes with the same array and unchanged selection must leave the same child view instances in channelContainer and call setChannelInfo zero times the second time. Moving the selection from index 0 to index 1 must rebind exactly those two rows. Assigning a new array of the same length must rebind every row while keeping the view instances. A different length must produce fresh views matching the new count. Null or empty channels must leave the existing children untouched. The height computed by animateHeight for two channels must still come out as base plus button plus two rows, plus whichever sections are visible.

@@ -171,6 +171,18 @@
      * 任务id
      */
     public int taskId;
+    /**
+     * 渠道行绑定来源数组
+     */
+    private SignChannel[] boundSource;
+    /**
+     * 每行最近绑定的渠道
+     */
+    private SignChannel[] boundChannels;
+    /**
+     * 每行最近绑定时的选中状态
+     */
+    private int[] boundSelected;
 
     /**
      * Every constructor inflates the layout and binds child views through initViews, so the view
@@ -521,10 +533,8 @@
         if (signPromptLayout != null && signPromptLayout.getVisibility() == VISIBLE) {
             originHeight += promptHeight;
         }
-        if (channels != null && channels.length > 0) {
-            for (SignChannel channel : channels) {
-                originHeight += channelHeight;
-            }
+        if (channels != null) {
+            originHeight += channelHeight * channels.length;
         }
         int minHeight = basic + channelHeight;
         int startHeight = basic + startExtraHeight;
@@ -546,17 +556,62 @@
      * 刷新渠道列表
      */
     public void refreshChannelList() {
-        // Rebuilds every row from channels; with no channels the old rows stay.
-        // ChannelSelectListener calls this again after a selection change so the rows show the new
-        // state.
-        if (channels != null && channels.length > 0) {
+        // Row views are kept between calls. ChannelSelectListener calls this again after a
+        // selection change, and only rows whose channel object or selected value differs from what
+        // was last bound are bound again. Rows are rebuilt only when the row count no longer
+        // matches; a new channels array rebinds every row in place. With no channels the old rows
+        // stay.
+        if (channels == null || channels.length == 0) {
+            return;
+        }
+        int count = channels.length;
+        if (!canReuseChannelRows(count)) {
             channelContainer.removeAllViews();
-            for (SignChannel channel : channels) {
+            boundChannels = new SignChannel[count];
+            boundSelected = new int[count];
+            for (int i = 0; i < count; i++) {
+                SignChannel channel = channels[i];
                 SignChannelItemView itemView = new SignChannelItemView(getContext());
                 itemView.setChannelInfo(channel, new ChannelSelectListener(this, channel));
                 channelContainer.addView(itemView);
+                boundChannels[i] = channel;
+                boundSelected[i] = channel.selected;
             }
-        }
+            boundSource = channels;
+            return;
+        }
+        boolean rebindAll = boundSource != channels;
+        for (int i = 0; i < count; i++) {
+            SignChannel channel = channels[i];
+            if (!rebindAll && boundChannels[i] == channel && boundSelected[i] == channel.selected) {
+                continue;
+            }
+            SignChannelItemView itemView = (SignChannelItemView) channelContainer.getChildAt(i);
+            itemView.setChannelInfo(channel, new ChannelSelectListener(this, channel));
+            boundChannels[i] = channel;
+            boundSelected[i] = channel.selected;
+        }
+        boundSource = channels;
+    }
+
+    /**
+     * 判断已有渠道行能否复用
+     *
+     * @param count 渠道数量
+     */
+    private boolean canReuseChannelRows(int count) {
+        // Reuse needs a record of the last binding with the same length, and a container that
+        // still holds exactly that many SignChannelItemView rows.
+        if (boundChannels == null || boundSelected == null || boundChannels.length != count
+            || channelContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(channelContainer.getChildAt(i) instanceof SignChannelItemView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
